Image comparison is all or nothing: a pixel counts as different even when one colour channel is off by a single step. Re-encoded jpg files can therefore show differences everywhere, and the real change is lost in the noise. Let users give an optional third command-line argument, a whole number from 0 to 255, as the largest per-channel deviation to accept. Report any other value and compare nothing. Code calling the comparison or the mask output should be able to pass the same limit, with negative values refused. Without a limit, results and messages stay as they are; saving the plain difference image stays exact.

The core of the comparison is the test `rawData1[i] != rawData2[i]`, applied to two packed colour values. It answers whether two pixels are bit for bit equal, and nothing else. That is the right question for two copies of a png, but a poor one for anything that has passed through a lossy encoder, where the colours may move by a step or two without anybody seeing it.

The test matters twice. The first loop uses it to count differing pixels, and a count of zero is what makes the method return null. The second loop uses it again to decide which pixels are painted opaque white. Both decisions have to follow the same rule: if only the count became lenient, the picture would still show the noise, and if only the picture did, an all-black result could come back for images that are supposedly different.

Take one pixel that is 0xFF808080 in the first image and 0xFF828180 in the second. The alpha bytes agree, red is 128 against 130, green is 128 against 129, and blue is the same. Under the present lines the two ints are unequal, so the pixel is counted and painted white. With a limit of 2 the largest deviation is 2, which is not above the limit, so the pixel is accepted. With a limit of 1 red is still too far off and the pixel counts as before.

I want the limit to apply to each channel on its own, not to the packed number. Subtracting the ints looks tempting but gives nonsense: 0xFF0000FF and 0xFF000100 are one apart as numbers, yet the first is full blue and the second is almost black. So a small private helper, `isDifferent`, takes the four bytes apart by shifting in steps of 8 and compares each pair with `Math.abs`. For this pair blue differs by 255, and any limit below that reports a difference.

A summed or perceptual colour distance would be another way. It might match the eye better, but it needs a unit that has to be explained, and a user could not easily predict what a given value accepts. A largest step per channel is a whole number from 0 to 255 that anyone who has read a colour value understands. Alpha goes through the same check, because the present test covers all 32 bits and I see no reason to stop looking at transparency.

With a limit of 0 the helper returns true exactly when at least one of the four bytes differs, which is the same as the two ints being unequal. That lets the existing signatures simply delegate with 0 and keep their results. I prefer this to keeping a separate exact path, since two rules side by side could drift apart. The cost is a few shifts per pixel, which I accept for a tool that reads whole files from disk.

The limit has to travel from the command line down to the pixels. `main` calls the two-file form of `compareAndMaskWithDifference`, which works out the mask name and extension and hands over to the four-argument form, which calls `compare` on the files, which calls `compare` on the images. Each of these four gets a variant with a trailing `int tolerance`, and the old form becomes a one-line call. A static field would be shorter, but it would let one caller's setting leak into another caller's comparison.

`compareAndSaveDifference` stays exact. The program already calls it with two files and relies on both its true and its false result, and the command line goes to the mask output instead. Widening it as well would add two more signatures for a route `main` does not take. Code that wants a tolerant difference image can get one from `compare` directly, because that returns the picture.

On the command line I read the third argument before the files are opened. A value that does not parse is turned into -1, so that it falls into the same range check as a negative number or one above 255, and there is one message for all three cases, which repeats what was typed. After that `main` returns without comparing. Falling back silently to 0 would be worse, since a mistyped limit would yield a mask full of noise with no hint why.

This does change one thing for existing use: a third argument is not read at all today, and from now on it has to be a valid limit. The usage text only ever promised two file names, so I consider that acceptable, but it deserves to be stated. Two arguments behave as before because the limit starts at 0, and a run with no arguments never reaches the new code, so the existing check on its message should be unaffected.

For callers in code, a negative limit makes no sense: even equal bytes have a deviation of 0, which is above -1, so two identical images would be reported as entirely different. The image form of `compare` therefore throws an `IllegalArgumentException` that names the value. I do not refuse values above 255 there, since they have a clear meaning, namely accept everything, and do no harm.

The console text needs care too. "Images are completely the same." is true after an exact run, but it would be false when pixels did differ and were merely accepted. With a limit above 0 the line says the images are the same within that tolerance, and the old sentence is kept for 0. The comment on the null result should also say that no pixel counts as different, and the one on the white and black marks should speak of accepted pixels instead of equal ones.

A further comment, about an unreadable file failing inside the image form of `compare`, has to name the three-argument form, because that is where the file variant now goes. The failure itself stays: the null image is still passed on, and the call to `getWidth` on it still throws. I am not turning that into a nicer error here, because it has nothing to do with the limit.

A test should build two small images in memory, one pixel 0xFF808080 against 0xFF828180, and expect null from `compare` at 2, a picture at 1, and a picture from the two-argument form. A pair that differs only in alpha should behave the same way, which pins down that transparency is included. The 0xFF0000FF against 0xFF000100 pair guards against comparing packed numbers. For `main`, the arguments "abc", "-1" and "256" in third place should each print the tolerance message and leave no mask file behind.

@@ -13,8 +13,10 @@
 
     /**
      * <pre>
-     * Usage: java beldetia.marvin.util.ImageCompare file1 file2
+     * Usage: java beldetia.marvin.util.ImageCompare file1 file2 [tolerance]
      * Where file1 and file2 are the filenames of the image files you want to compare.
+     * The optional tolerance (0 to 255, default 0) is the largest deviation per colour channel
+     * that still counts as equal.
      * A mask file is generated and saved to the directory of file1.
      * </pre>
      */
@@ -27,6 +29,21 @@
             return;
         }
 
+        // Anything but a whole number from 0 to 255 is reported, and nothing is compared.
+        int tolerance = 0;
+        if (args.length > 2) {
+            try {
+                tolerance = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                tolerance = -1;
+            }
+            if (tolerance < 0 || tolerance > 255) {
+                System.out.println("Bad tolerance, a whole number from 0 to 255 is required: "
+                        + args[2]);
+                return;
+            }
+        }
+
         File file1 = new File(args[0]);
         File file2 = new File(args[1]);
 
@@ -44,7 +61,7 @@
         try {
             // The return value is dropped, so the result is visible only in the console output and
             // in the mask file.
-            compareAndMaskWithDifference(file1, file2);
+            compareAndMaskWithDifference(file1, file2, tolerance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +126,19 @@
      */
     public static boolean compareAndMaskWithDifference(File file1, File file2, String maskFileName, String ext) throws Exception {
 
-        BufferedImage diffImage = compare(file1, file2);
+        return compareAndMaskWithDifference(file1, file2, maskFileName, ext, 0);
+    }
+
+    /**
+     * Compares the two image files like the method without tolerance, but accepts small
+     * deviations. No mask file is written if all pixels are within the tolerance.
+     * @param  tolerance - largest accepted deviation per colour channel, 0 means exact comparison
+     * @return true if no pixel deviates by more than the tolerance
+     * @throws Exception
+     */
+    public static boolean compareAndMaskWithDifference(File file1, File file2, String maskFileName, String ext, int tolerance) throws Exception {
+
+        BufferedImage diffImage = compare(file1, file2, tolerance);
         if (diffImage == null) {
             return true;
         }
@@ -134,24 +163,67 @@
 
     public static boolean compareAndMaskWithDifference(File file1, File file2) throws Exception {
 
+        return compareAndMaskWithDifference(file1, file2, 0);
+    }
+
+    public static boolean compareAndMaskWithDifference(File file1, File file2, int tolerance) throws Exception {
+
         String dfName = file1.getParent() + System.getProperty("file.separator") + "mask";
         String ext = file1.getPath().substring(file1.getPath().lastIndexOf("."));
-        return compareAndMaskWithDifference(file1, file2, dfName, ext);
+        return compareAndMaskWithDifference(file1, file2, dfName, ext, tolerance);
     }
     
     public static BufferedImage compare(File file1, File file2) throws Exception {
+
+        return compare(file1, file2, 0);
+    }
+
+    public static BufferedImage compare(File file1, File file2, int tolerance) throws Exception {
 
         BufferedImage image1 = ImageIO.read(file1);
         BufferedImage image2 = ImageIO.read(file2);
         // A read failure is only reported, and the null image then fails inside
-        // compare(BufferedImage, BufferedImage).
+        // compare(BufferedImage, BufferedImage, int).
         if (image1 == null || image2 == null) {
             System.out.println("Image read failed, unrecognized image format.");
         }
-        return compare(image1, image2);
+        return compare(image1, image2, tolerance);
+    }
+
+    /**
+     * Tells whether alpha, red, green or blue of the two ARGB values deviate by more than the
+     * tolerance. With tolerance 0 this is the same as argb1 != argb2.
+     */
+    private static boolean isDifferent(int argb1, int argb2, int tolerance) {
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel1 = (argb1 >> shift) & 0xFF;
+            int channel2 = (argb2 >> shift) & 0xFF;
+            if (Math.abs(channel1 - channel2) > tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BufferedImage compare(BufferedImage image1, BufferedImage image2) {
+
+        return compare(image1, image2, 0);
+    }
+
+    /**
+     * Compares the two images and accepts small deviations.
+     * @param  image1 - first image
+     * @param  image2 - second image
+     * @param  tolerance - largest accepted deviation per colour channel, 0 means exact comparison
+     * @return the difference image, or null if no pixel deviates by more than the tolerance
+     */
+    public static BufferedImage compare(BufferedImage image1, BufferedImage image2, int tolerance) {
+
+        // A negative tolerance would make even identical pixels count as different.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
 
         int w = image1.getWidth();
         int h = image1.getHeight();
@@ -171,15 +243,19 @@
         int difference = 0;
         // w*h is an int product and can overflow for very large images.
         for (int i = 0; i < w * h; i++) {
-            if (rawData1[i] != rawData2[i]) {
+            if (isDifferent(rawData1[i], rawData2[i], tolerance)) {
                 difference++;
             }
         }
         System.out.println("done.");
 
         if (difference == 0) {
-            System.out.println("Images are completely the same.");
-            // Null is the "identical" signal that all callers rely on.
+            if (tolerance == 0) {
+                System.out.println("Images are completely the same.");
+            } else {
+                System.out.println("Images are the same within tolerance " + tolerance + ".");
+            }
+            // Null is the "no pixel counts as different" signal that all callers rely on.
             return null;
         }
 
@@ -189,8 +265,8 @@
         System.out.print("Writing difference to image file...");
         int[] rawData = new int[w * h];
         for (int i = 0; i < w * h; i++) {
-            if (rawData1[i] != rawData2[i]) {
-                // Opaque white marks a differing pixel and opaque black marks an equal one.
+            if (isDifferent(rawData1[i], rawData2[i], tolerance)) {
+                // Opaque white marks a differing pixel and opaque black marks an accepted one.
                 // maskFile tests for exactly 0xFFFFFFFF.
                 rawData[i] = 0xFFFFFFFF;
             } else {
